The filtered-areas list can show only as many rows as fit in the panel. Once a player has saved more than eight areas, the extra ones vanish from the page. They still exist in the store, but they cannot be seen, edited or reached from this screen at all. The list should page through every saved area, with controls to move back and forth that appear only when there is more than one page. Edit buttons on later pages must open the correct area. The page should also stay valid if the number of areas changes while the list is open.

Today the list page draws every filtered area from `HighlightDataStore.getFilteredAreas()` in one column. The first row starts at `py + LIST_TOP` and each following row is `ROW_H` (16) lower. Inside the loop, `rowY + ROW_H > py + PANEL_H - 6` ends the loop at the first row that would cross the bottom margin. With `LIST_TOP` 48 and `PANEL_H` 190, row 7 ends at 176, which is within 184, and row 8 would end at 192. So the page shows at most eight areas. The comments already say so: later areas "stay in the store but are neither shown nor clickable". `mouseClicked` repeats the same break, so nothing beyond the eighth row can be clicked.

That limit is a real gap in what this page is for. It is the only place that lists areas and opens `FilteredAreaEditGui.openEdit(i)` for one of them. A ninth area can be created with the Create button, but it disappears at once and can never be edited from the GUI. The panel size is fixed, and growing it would only move the cut-off, so the list needs to page.

I considered mouse-wheel scrolling first. This class only exposes `render`, `mouseClicked` and `charTyped` to its host, so scrolling would need a new entry point and new forwarding in the screen code that hosts it. Buttons handled through the existing `mouseClicked` need no change anywhere else. Paging by whole pages also keeps row positions fixed, which fits the file's rule that drawing and clicking compute the same geometry. So I add a previous button and a next button, plus a "Page n/m" label.

The buttons need vertical room inside the panel. I place them in a strip whose baseline `pagerY` is `panelY + PANEL_H - 20`. Following the Create button's convention, each button is drawn and hit-tested from `pagerY - 2` to `pagerY + 10`. That is 12 tall, covering `PANEL_H - 22` to `PANEL_H - 10`, which keeps it clear of the gold bottom border at `PANEL_H - 1`. Rows then have to end by about `PANEL_H - 24`, which is 166. Row 6 ends at 48 + 7 × 16 = 160 and row 7 would end at 176, so a page holds seven rows. I fix that as `ROWS_PER_PAGE`. A constant is clearer than recomputing a margin test in two loops. It also means the old per-row break can go: the slice `start` to `end` is bounded by the page size, so no row can overflow.

The `LIST_TOP` comment currently explains the eight-row limit. That will be false, so I rewrite it to give the new arithmetic and the seven-per-page result. The header comment also describes the page's contents, so I update it to mention paging and the buttons.

State is a single static `page`, zero-based, next to the `open` flag, in the same style as the rest of the class. `open()` resets it to 0, so reopening the list from the highlight menu starts at the first page. I leave `close()` alone, because `open()` is the only way back in. That keeps the close path, which the highlight menu and the Pokédex mixin rely on, exactly as it is.

The number of areas can change while the list is open. The editor is hosted here, and it probably saves or removes areas before handing control back. A stale `page` could then point past the end, so the slice would be empty and the page label would read something like "Page 2/1". To avoid this, a small `clampPage(areaCount)` pulls `page` into `0 .. pageCount - 1` and returns the page count. `pageCount` is `max(1, ceil(size / ROWS_PER_PAGE))`, so an empty store still counts as one page and `page` clamps to 0. Both `render` and `mouseClicked` call `clampPage` with the current list size before using `page`. A click therefore never acts on a page that the last render could not have shown.

For geometry, I extend the `Geometry` record with `prevX`, `nextX` and `pagerY`. `computeGeometry` fills them: previous at `panelX + 8`, in line with the Create button, next at `panelX + PANEL_W - 8 - PAGE_BTN_W`, and the strip baseline as above. `render` and `mouseClicked` both read these fields, so the drawn boxes and the hit boxes cannot drift apart. I also extend the comment above the return to describe the new boxes.

In `render`, the loop now runs `i` from `start = page * ROWS_PER_PAGE` to `end = min(size, start + ROWS_PER_PAGE)`, and places each row at `y + (i - start) * ROW_H`. The name, radius text and Edit box are drawn exactly as before. The empty message is unchanged: with no areas there is one page, the slice is empty, and the message sits at `y` as it does now. The pager is drawn only when `pages > 1`. Each arrow box turns dim when there is no page in that direction. The label "Page " + (page + 1) + "/" + pages sits at a fixed offset just right of the previous button, which leaves plenty of room before the next button at `px + 192`.

In `mouseClicked`, the pager checks run after the outside-panel test and the Create test, and before the rows. The strips do not overlap: rows end at `py + 160` and the pager starts at `py + 168`, so the order is only for clarity. A click on a dimmed button is still consumed and does nothing. That matches the page's rule that every click inside it is swallowed. The row loop mirrors `render`. Because `i` is still the store index rather than the slot index, `FilteredAreaEditGui.openEdit(i)` keeps receiving the position in the store's list, as the existing comment promises. I reword that comment to say that `i` counts from the page's first area.

Two worked examples. First, ten saved areas. Today, rows for areas 0 to 7 are drawn at `py + 48` through `py + 160`, the loop breaks at area 8, and areas 8 and 9 are unreachable. With paging, page 0 shows areas 0 to 6 and a "Page 1/2" label. After a click on the next button, page 1 shows areas 7, 8 and 9 at `py + 48`, `py + 64` and `py + 80`. A click on the first row's Edit box, at `rowY - 2 = py + 46`, calls `openEdit(7)`. Second, eight areas while viewing page 1. If an area is then removed, the next render finds seven areas and one page. `clampPage` sets `page` to 0, all seven rows show, and the pager is hidden.

One visible difference is deliberate: with exactly eight areas, the eighth now sits on a second page instead of being squeezed in as the old eighth row. Seven rows per page is the price of room for the controls. Lists of seven or fewer look exactly as they do today, apart from the geometry behind them, and show no pager.

Nothing public changes. `isOpen`, `isOpenAndActive`, `open`, `close`, `render`, `mouseClicked` and `charTyped` keep their signatures, and `Geometry` is private. The highlight menu and the Pokédex mixin keep calling the same methods, and the existing open/close test still holds. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down the pure arithmetic: the page count for 0, 7, 8 and 14 areas is 1, 1, 2 and 2. It should also check that a page left past the end is pulled back when the area count drops, and that `open()` resets to the first page. The geometry and drawing depend on the game client and are better checked by hand: the strip must clear the bottom border, and the seventh row must not touch the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred list of HighlightDataStore's filtered areas, with a Create button and an Edit
- * button on each row, and hosts FilteredAreaEditGui. One static open flag gates this page. While
+ * Shows a centred, paged list of HighlightDataStore's filtered areas, with a Create button, an Edit
+ * button on each row and previous/next buttons once the list needs more than one page, and hosts
+ * FilteredAreaEditGui. One static open flag gates this page. While
  * the editor is open, render and mouseClicked hand over to it entirely, and closing this page also
  * closes the editor. Like the editor, the page shuts itself once field_1755 is no longer a
  * PokedexGUI. Geometry is recomputed on every call so that drawing and clicking use the same
@@ -30,13 +31,17 @@
     private static final int CLOSE_SIZE = 12;
     private static final int ROW_H = 16;
     /**
-     * Rows start 48 below the panel top and are 16 apart. With PANEL_H 190 and the 6-pixel bottom
-     * margin, rows 0 to 7 fit (row 7 ends at 176, within 184) and row 8 would end at 192, so at
-     * most eight areas are listed.
+     * Rows start 48 below the panel top and are 16 apart. The page buttons take the strip from
+     * PANEL_H-22 to PANEL_H-10, so rows must end by PANEL_H-24 (166): row 6 ends at 160 and row 7
+     * would end at 176, so each page lists at most seven areas.
      */
     private static final int LIST_TOP = 48;
+    private static final int ROWS_PER_PAGE = 7;
+    private static final int PAGE_BTN_W = 20;
 
     private static boolean open = false;
+    /** Zero-based page of the list; clamped against the store's size on every render and click. */
+    private static int page = 0;
 
     private FilteredAreasGui() {}
 
@@ -55,6 +60,21 @@
 
     public static void open() {
         open = true;
+        page = 0;
+    }
+
+    private static int pageCount(int areaCount) {
+        return Math.max(1, (areaCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Pulls page back into range when the store has shrunk since it was chosen, and returns the
+     * current page count.
+     */
+    private static int clampPage(int areaCount) {
+        int pages = pageCount(areaCount);
+        page = Math.max(0, Math.min(page, pages - 1));
+        return pages;
     }
 
     /**
@@ -67,7 +87,8 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Geometry(int panelX, int panelY, int closeX, int closeY, int createX, int createY) {}
+    private record Geometry(int panelX, int panelY, int closeX, int closeY, int createX, int createY,
+            int prevX, int nextX, int pagerY) {}
 
     private static Geometry computeGeometry() {
         class_310 mc = class_310.method_1551();
@@ -76,9 +97,11 @@
         int panelX = (screenW - PANEL_W) / 2;
         int panelY = (screenH - PANEL_H) / 2;
         // render draws the Create button from createY-2 to createY+10 and 58 wide, the same 58×12
-        // box that mouseClicked tests.
+        // box that mouseClicked tests. The page buttons follow the same convention: PAGE_BTN_W×12
+        // from pagerY-2, with pagerY 20 above the panel bottom.
         return new Geometry(panelX, panelY, panelX + PANEL_W - CLOSE_SIZE - 4, panelY + 4,
-                panelX + 8, panelY + 34);
+                panelX + 8, panelY + 34,
+                panelX + 8, panelX + PANEL_W - 8 - PAGE_BTN_W, panelY + PANEL_H - 20);
     }
 
     public static void render(class_332 graphics, int mouseX, int mouseY) {
@@ -112,13 +135,14 @@
         graphics.method_51433(font, "Create", g.createX() + 8, g.createY(), 0xFFFFFF, false);
 
         List<HighlightDataStore.FilteredArea> areas = HighlightDataStore.getFilteredAreas();
+        int pages = clampPage(areas.size());
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(areas.size(), start + ROWS_PER_PAGE);
         int y = py + LIST_TOP;
-        for (int i = 0; i < areas.size(); i++) {
+        // Only the current page's slice is drawn; row slots restart at LIST_TOP on every page.
+        for (int i = start; i < end; i++) {
             HighlightDataStore.FilteredArea area = areas.get(i);
-            int rowY = y + i * ROW_H;
-            // The loop stops at the first row that would cross the bottom margin; later areas stay
-            // in the store but are neither shown nor clickable.
-            if (rowY + ROW_H > py + PANEL_H - 6) break;
+            int rowY = y + (i - start) * ROW_H;
             graphics.method_51433(font, area.name + " (r=" + (int) area.radius + ")", px + 8, rowY, 0xFFFFFF, false);
             graphics.method_25294(px + PANEL_W - 46, rowY - 2, px + PANEL_W - 8, rowY + 10, 0xFF444444);
             graphics.method_51433(font, "Edit", px + PANEL_W - 40, rowY, 0xFFFFFF, false);
@@ -127,6 +151,18 @@
         if (areas.isEmpty()) {
             // The empty message sits where the first row would be.
             graphics.method_51433(font, "No filtered areas yet.", px + 8, y, 0xAAAAAA, false);
+        }
+
+        // Page controls appear only when the areas do not fit on one page; a button with no page
+        // in its direction is drawn dimmed.
+        if (pages > 1) {
+            boolean hasPrev = page > 0;
+            boolean hasNext = page < pages - 1;
+            graphics.method_25294(g.prevX(), g.pagerY() - 2, g.prevX() + PAGE_BTN_W, g.pagerY() + 10, hasPrev ? 0xFF444444 : 0xFF2E2E2E);
+            graphics.method_51433(font, "<", g.prevX() + 7, g.pagerY(), hasPrev ? 0xFFFFFF : 0x666666, false);
+            graphics.method_25294(g.nextX(), g.pagerY() - 2, g.nextX() + PAGE_BTN_W, g.pagerY() + 10, hasNext ? 0xFF444444 : 0xFF2E2E2E);
+            graphics.method_51433(font, ">", g.nextX() + 7, g.pagerY(), hasNext ? 0xFFFFFF : 0x666666, false);
+            graphics.method_51433(font, "Page " + (page + 1) + "/" + pages, g.prevX() + PAGE_BTN_W + 8, g.pagerY(), 0xAAAAAA, false);
         }
 
         boolean closeHovered = hit(mouseX, mouseY, g.closeX(), g.closeY(), CLOSE_SIZE, CLOSE_SIZE);
@@ -173,13 +209,27 @@
         }
 
         List<HighlightDataStore.FilteredArea> areas = HighlightDataStore.getFilteredAreas();
+        int pages = clampPage(areas.size());
+        if (pages > 1) {
+            // Clicks on a dimmed page button are consumed but change nothing.
+            if (hit(mouseX, mouseY, g.prevX(), g.pagerY() - 2, PAGE_BTN_W, 12)) {
+                if (page > 0) page--;
+                return true;
+            }
+            if (hit(mouseX, mouseY, g.nextX(), g.pagerY() - 2, PAGE_BTN_W, 12)) {
+                if (page < pages - 1) page++;
+                return true;
+            }
+        }
+
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(areas.size(), start + ROWS_PER_PAGE);
         int y = py + LIST_TOP;
-        for (int i = 0; i < areas.size(); i++) {
-            int rowY = y + i * ROW_H;
-            // Rows that render does not draw take no clicks.
-            if (rowY + ROW_H > py + PANEL_H - 6) break;
+        for (int i = start; i < end; i++) {
+            int rowY = y + (i - start) * ROW_H;
             // This box matches the drawn Edit rectangle, 38×12 from PANEL_W-46 and rowY-2. Rows
-            // follow the store's list order, so i is the index that openEdit expects.
+            // follow the store's list order and i counts on from the page's first area, so i is
+            // the index that openEdit expects.
             if (hit(mouseX, mouseY, px + PANEL_W - 46, rowY - 2, 38, 12)) {
                 FilteredAreaEditGui.openEdit(i);
                 return true;
